When a user has no fans yet, the fans tab simply stays blank after the pull-to-refresh finishes. Nothing tells them that the list really is empty. It could just as well be a list that failed to draw or is still loading. The tab should show a short centred "暂无粉丝" message whenever a refresh confirms that there are no fans. That message must not appear while the first request is still in flight, and it must go away as soon as a later refresh returns fans. Paging and load-more should behave exactly as they do now.

Today the fans list is a plain CommonAdapter set directly on recyclerFs. When onGetFensiSuccess gets a null or empty page during a refresh, it clears fsAdapter's data, calls notifyDataSetChanged and finishes both animations. The result is an empty RecyclerView with no explanation. The user cannot tell "you have no fans" apart from "something went wrong", and that is the gap I want to close.

The adapter library the file already uses, with CommonAdapter and ViewHolder under com.zhy.adapter.recyclerview, also ships EmptyWrapper. It wraps an inner adapter and, when the inner adapter reports zero items and an empty view has been set, renders that view as a single row. I prefer this to other options. A toast would vanish after a moment and leave the same blank screen. A view placed in the fragment's layout would mean depending on view ids in share_frg_three that I would rather not rely on from here. The wrapper keeps the whole feature inside this class. I build the hint as a TextView in code, centred and match_parent via RecyclerView.LayoutParams, so no new resource is needed.

Timing is the subtle part. EmptyWrapper shows its empty view whenever the inner list is empty and a view is set. If I attached the hint in initAdapter, it would appear during the autoRefresh(200) delay and the first request, and would wrongly claim there are no fans before the server has answered. So I only attach the view the first time a refresh comes back empty, in a small helper that creates the TextView once and hands it to the wrapper. From then on the wrapper decides by itself. It shows the hint while the list is empty and shows the rows otherwise.

Because the RecyclerView now observes the wrapper and not fsAdapter, each notifyDataSetChanged in onGetFensiSuccess has to go to the wrapper. Notifying the inner adapter would probably not reach the view at all. That covers three spots: the refresh branch with data, the load-more branch and the empty-refresh branch. The checks against baseModel.getPage().getCount() must keep using fsAdapter.getItemCount(). That value still counts only fans, so the paging arithmetic stays untouched. The wrapper's own count would be 1 for an empty list while the hint shows, which is exactly why I keep the comparison on the inner adapter. fsAdapter.getDatas() remains the list that is cleared and filled.

Here are two examples. First, a refresh returns an empty list. Today the rows are cleared and the screen is blank. With the wrapper the rows are cleared, the hint is attached, and one centred "暂无粉丝" row shows. Load-more stays disabled as before, since the initView comment says it only turns on when more fans exist than are listed. Second, a later refresh returns 10 fans with a count of 23. fsAdapter.getItemCount() is 10, which is below 23, so pageNum goes to 2 and load-more turns on exactly as today. The wrapper sees a non-empty inner adapter and shows the 10 rows with no hint.

Load-more with an empty page keeps its current rule that the shown rows stay. The hint is only attached from the refresh path, and the load-more path leaves the list as it was. A failed request does not clear rows and does not attach the hint. So a first refresh that fails still leaves the list blank rather than stating that there are no fans. The hint should only reflect what the server actually said.

The setup stays as it is, with setAdapter followed by setLayoutManager. Only the adapter passed in changes. The imports grow by Gravity, ViewGroup and EmptyWrapper. The fragment gains fields for the wrapper and the lazily created TextView. The comment in the empty branch needs to mention the hint so that it stays accurate.

A test should drive onGetFensiSuccess with a fake presenter. An empty refresh should leave exactly one child whose text is "暂无粉丝". A following refresh with rows should show those rows and no hint. An empty load-more after a populated refresh should keep the rows. Before the first response, the RecyclerView should hold no hint.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.bravonor.zhizunkabao.widget.transform.GlideRoundTransform;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,9 @@
     @BindView(R.id.recycler_fs)RecyclerView recyclerFs;
     @BindView(R.id.sw_refresh)SmartRefreshLayout swRefresh;
     private CommonAdapter<FansEntity> fsAdapter;
+    // 包装fsAdapter，列表为空时显示空视图
+    private EmptyWrapper<FansEntity> emptyWrapper;
+    private TextView emptyView;
     private List<FansEntity> fansEntities = new ArrayList<>();
     private int statues;
     private int pageNum;
@@ -85,8 +91,20 @@
                         .into(imgHead);
             }
         };
-        recyclerFs.setAdapter(fsAdapter);
+        emptyWrapper = new EmptyWrapper<>(fsAdapter);
+        recyclerFs.setAdapter(emptyWrapper);
         recyclerFs.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    // 刷新确认没有粉丝后才挂上空视图，避免首次加载中就显示提示
+    private void showEmptyHint() {
+        if (emptyView == null) {
+            emptyView = new TextView(mActivity);
+            emptyView.setText("暂无粉丝");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyWrapper.setEmptyView(emptyView);
+        }
     }
     
     @Override
@@ -149,7 +167,7 @@
                 swRefresh.finishRefresh(200);
                 fsAdapter.getDatas().clear();
                 fsAdapter.getDatas().addAll(baseModel.getData());
-                fsAdapter.notifyDataSetChanged();
+                emptyWrapper.notifyDataSetChanged();
                 // Worked example with a count of 23: the refresh shows 10 rows, so pageNum goes to
                 // 2 and load-more turns on. The next load brings the total to 20 rows with pageNum
                 // 3, and the third brings 23 and turns load-more off.
@@ -162,7 +180,7 @@
             } else if (statues == LOMODE) {
                 pageNum = pageNum + 1;
                 fsAdapter.getDatas().addAll(baseModel.getData());
-                fsAdapter.notifyDataSetChanged();
+                emptyWrapper.notifyDataSetChanged();
                 if (fsAdapter.getItemCount() < baseModel.getPage().getCount()) {
                     swRefresh.setEnableLoadMore(true);
                 } else {
@@ -171,11 +189,13 @@
                 swRefresh.finishLoadMore(200);
             }
         } else {
-            // An empty or null page clears the rows only for a refresh; a load-more keeps what is
-            // shown. Both animations are finished because either one may be running.
+            // An empty or null page clears the rows and shows the no-fans hint only for a refresh;
+            // a load-more keeps what is shown. Both animations are finished because either one may
+            // be running.
             if (statues == REFRESH) {
                 fsAdapter.getDatas().clear();
-                fsAdapter.notifyDataSetChanged();
+                showEmptyHint();
+                emptyWrapper.notifyDataSetChanged();
             }
             swRefresh.finishRefresh(200);
             swRefresh.finishLoadMore(200);
